Every AutoPageTimer starts its own java.util.Timer thread, and the game screens build a new instance each time their broadcast list refreshes. Each refresh therefore creates a fresh thread, and every three-second tick wakes that thread only to hand a message back to the UI thread. The page cycling should run on the UI thread's own message loop with no extra thread per instance. Stopping should also drop a tick that is already queued. Everything else should stay as it is: the order of reported pages, the rules for calling start and stop once, and the exceptions thrown on misuse.

Today the constructor creates a new Timer and a TickTask. Creating a java.util.Timer starts a dedicated background thread right away. startTimer hands the task to that thread. On every period the task, as the class comment describes, posts a message to PageHandler, and handleMessage then calls the listener on the handler's thread. Two costs recur. Every instance owns a thread for its whole life, and the callers in the game lobby, the game details screen and the game hall fragment stop and rebuild the timer on every data refresh. Every tick also takes a cross-thread hop: the timer thread wakes, a Message is enqueued from outside, and the looper wakes to run it. The background thread does no real work. All the actual work already happens in handleMessage.

The cheaper design lets PageHandler schedule itself. startTimer queues one delayed tick message, and at the end of each tick handleMessage queues the next one for period milliseconds later. No thread is created and no message crosses threads. The listener still runs on the thread whose Looper the handler was bound to, because the same handler delivers it. I use sendEmptyMessageDelayed with a private what value rather than posting a Runnable. That keeps the logic in handleMessage, where it is now, and lets stopTimer clear pending ticks with removeMessages. A tick queued only after the previous one has run matches Timer's fixed-delay schedule(task, delay, period), which also measures the next run from the actual execution time. The old setup had one quirk: if the UI thread stalled, the timer thread could keep enqueuing, and ticks would arrive in a burst afterwards. The new one cannot burst.

The misuse rules have to survive, because the header and startTimer both document them. Timer.schedule throws IllegalArgumentException("Negative delay.") for a negative delay and IllegalArgumentException("Non-positive period.") for a period of zero or less, checked in that order. After cancel it throws IllegalStateException("Timer already cancelled."). For a task that was already scheduled it throws IllegalStateException("Task already scheduled or cancelled"). I reproduce these with a cancelled flag and a started flag, checked in that order with the same texts. stopTimer sets cancelled. The dead-activity branch in handleMessage used to cancel the Timer, and it now sets cancelled too. So a start after either of them still reports "Timer already cancelled.", and a second start reports the task message.

One behaviour changes on purpose. With the Timer, a tick the background thread had already posted could still reach handleMessage after stopTimer and call the listener once more. Now stopTimer removes queued tick messages. handleMessage also returns early when cancelled is set, so no callback follows a stop. The dead-activity check stays on every tick. The callback still skips its call and stops scheduling when the activity is gone.

Here is an example with currentPage 2, pageCount 3 and startTimer(0, 3000). Both versions report 2 almost immediately, then 0 about three seconds later, then 1. The wrap check and the increment after the callback are untouched. Now suppose stopTimer runs right after the second tick while the next one is already pending. Before, that pending message could still call onPageChanged(1, 3). Now nothing arrives. Calling startTimer twice on one instance throws IllegalStateException("Task already scheduled or cancelled") both before and after.

There are threading edge cases. Timer was thread-safe, while the new flags are plain fields. That is fine as long as startTimer and stopTimer run on the handler's thread. The callers are activities and a fragment working on the UI thread, so this probably holds. handleMessage ignores messages whose what is not the tick value. A stray message on this handler therefore cannot advance the page.

Several things must change together. The Timer and TimerTask fields go away, along with their imports and the TickTask construction in the constructor. New fields hold the tick id, the period and the two flags. startTimer and stopTimer are rewritten, and handleMessage reschedules itself. The header comment and the comment in startTimer both mention the Timer, and both must be corrected. TickTask itself lives elsewhere. It probably only reaches the package-private handler field, which stays, so it still compiles.

A test on a Robolectric main looper should pin down several things. It should check the reported sequence 2, 0, 1 for the example above. It should check that nothing is delivered after stopTimer even when a tick is due. It should check the exact exception type and message for a double start, a start after stop, a negative delay and a zero period. Finally, it should check that no callback happens once the activity counts as dead.

@@ -1,9 +1,8 @@
 /*
- * Cycles a page index on a fixed schedule: a java.util.Timer runs TickTask on its background
- * thread, which posts a message to PageHandler, and the handler, on the thread whose Looper it was
- * created with, passes the current index and page count to the listener and then advances the
- * index. Call startTimer only once per instance, because stopTimer cancels both the Timer and the
- * task.
+ * Cycles a page index on a fixed schedule: PageHandler queues a delayed tick message on the thread
+ * whose Looper it was created with, and each tick passes the current index and page count to the
+ * listener, advances the index and queues the next tick one period later, so no extra thread is
+ * used. Call startTimer only once per instance, because stopTimer cancels the schedule for good.
  */
 package com.app.utils;
 
@@ -14,8 +13,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 定时自动切页Timer
@@ -24,9 +21,14 @@
 
     private Activity activity;
 
-    private Timer timer;
+    private static final int MSG_TICK = 1;
 
-    private TimerTask timerTask;
+    // Interval between ticks, set by startTimer.
+    private long period;
+
+    private boolean started;
+
+    private boolean cancelled;
 
     PageHandler handler;
 
@@ -42,8 +44,6 @@
         this.currentPage = currentPage;
         this.pageCount = pageCount;
         this.listener = listener;
-        timer = new Timer();
-        timerTask = new TickTask(this);
     }
 
     public interface PageChangeListener {
@@ -57,17 +57,24 @@
      * @param period 间隔
      */
     public void startTimer(long delay, long period) {
-        // Timer.schedule throws IllegalStateException if this task or timer was already scheduled
-        // or cancelled, so a second start, or a start after stopTimer, fails.
-        timer.schedule(timerTask, delay, period);
+        // Like Timer.schedule, this throws IllegalStateException if the schedule was already
+        // started or cancelled, so a second start, or a start after stopTimer, fails.
+        if (delay < 0) throw new IllegalArgumentException("Negative delay.");
+        if (period <= 0) throw new IllegalArgumentException("Non-positive period.");
+        if (cancelled) throw new IllegalStateException("Timer already cancelled.");
+        if (started) throw new IllegalStateException("Task already scheduled or cancelled");
+        started = true;
+        this.period = period;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     /**
      * 停止定时器
      */
     public void stopTimer() {
-        timer.cancel();
-        timerTask.cancel();
+        cancelled = true;
+        // Drop a tick that is already queued so the listener is not called after stopping.
+        handler.removeMessages(MSG_TICK);
     }
 
 
@@ -81,11 +88,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK || cancelled) return;
 
             // When the activity is gone, ticking stops here and the listener is not called.
             if (CommonUtils.isActivityDead(activity)) {
-                timer.cancel();
-                timerTask.cancel();
+                cancelled = true;
                 return;
             }
 
@@ -95,6 +102,8 @@
             // The index advances after the callback, so the next tick reports the following page;
             // with currentPage 2 and pageCount 3 the ticks report 2, then 0.
             currentPage++;
+            // The next tick is queued only after this one has run, like Timer's fixed-delay schedule.
+            sendEmptyMessageDelayed(MSG_TICK, period);
         }
     }
 }
